Validation results for a device capability can only be built up one entry at a time. Unsupported items can be added in bulk from another list, but cardinality mismatches, availability mismatches and missing names cannot. Combining the results of a nested check into a parent result therefore means pulling out each raw list and copying it entry by entry, outside this class. I want a way to add whole lists of each category, and one call that folds another result object into this one. Both should follow the existing rules: null entries are skipped and no empty categories are created.

This class collects four kinds of finding for one device capability. Each finding is stored in a lazily created collection. The single-entry add methods create the collection only when given a non-null entry. The array getters return null for both a missing and an empty collection, and isValid is true only when all four array getters return null. That design lets the "never touched" state and the "nothing wrong" state look the same to readers of the result.

The only bulk operation today is addUnsupportedList. It takes an UnsupportedList, pulls its array and feeds each element through addUnsupported, so nulls are skipped and the source object is not retained. The other three categories have nothing comparable. A caller holding a List of CardinalityMismatch objects, a List of AvailabilityMismatch objects or a List of missing XPath strings has to loop over it and call the single-entry method for each element.

That matters because results are combined in practice. The aggregating class for the whole device capability set walks its ValidationDevCap elements and calls getAvailabilityMismatchList, getMissingList, getCardinalityMismatchList and getUnsupportedList on them. That code probably exists to pull descendant findings up into a parent. Every such place has to know the lazy-creation rules and the element types of these raw lists, and has to repeat the same four loops. The knowledge of how to add findings correctly belongs in this class, next to the single-entry methods.

So I want two things. The first is a bulk adder for each of the three ArrayList categories, matching what addUnsupportedList already does for unsupported items. The second is one method that takes another ValidationDevCap and folds all four of its categories into this one. The second is built from the first, plus the existing addUnsupportedList.

For the bulk adders I take a java.util.List parameter, because the List getters already return that type. The raw List import is already present, so no new import is needed. Each adder copies the incoming list with toArray before iterating, then passes each element through the matching single-entry method with a cast: addCardinalityMismatch, addAvailabilityMismatch or addMissing. Going through the single-entry method rather than calling add on the field directly keeps one code path for creating the collection and skipping nulls. A list made only of nulls therefore leaves the category null, and isValid is unaffected, exactly as it is with the single-entry methods today.

Copying to an array first is deliberate. The List getters hand out the live internal ArrayList. A caller could plausibly write addMissingList(getMissingList()) on the same object. With a plain index loop that re-reads size() on each pass, every add would grow the list being walked and the loop would never end. Taking a snapshot with toArray means the loop runs over the original entries only. In that case the entries are duplicated, which is what the caller literally asked for, and the loop stops. Iterating with an Iterator would be no better: it would throw a ConcurrentModificationException on the same self-passing call.

The cast on each element mirrors how the existing getters treat these lists. getCardinalityMismatch builds a CardinalityMismatch array from its list, and toString casts elements to AvailabilityMismatch and String. An element of the wrong type fails with a ClassCastException at the point of adding, not later when the result is rendered or converted to an array. I think failing early is the better of the two for a raw list.

The merge method takes another ValidationDevCap. It returns at once when that argument is null or is this same object. The null case matches the style of addUnsupportedList, which ignores a null list. The self case is a guard against a confusing result. In the self case, merging would double every entry, which is never what a caller merging a child into a parent means. It is also unclear whether UnsupportedList.getUnsupported hands back a snapshot or something backed by the live list. Returning early avoids relying on that detail.

Otherwise the merge calls addUnsupportedList with the other object's getUnsupportedList, then the three new adders with the other object's three List getters. Each of these getters returns null when the other object never saw an entry of that kind, and each adder ignores a null list. Merging an empty result therefore changes nothing, and no collections are created here. The devCap reference is left alone. The merged findings describe this object's capability, and the other object's capability is not meant to replace it.

The order inside each category is preserved. Existing entries stay first and the other object's entries follow in their original order. The order across categories does not matter, since each is stored separately. toString prints sections in its own fixed order no matter how they were filled.

Here is an example. This object has missing entries "A" and no cardinality list. The other object has missing entries "B" and one CardinalityMismatch cm1. Today a caller doing this by hand has to write two loops. After the merge, getMissing returns an array holding "A" then "B", and getCardinalityMismatch returns a one-element array holding cm1. isValid is false, as it was before because of "A". For a second example, suppose this object is empty and the other object's missing list, created by an earlier non-null entry, was emptied and then given a null through the List getter, so its missing list exists but holds only a null. The merge calls addMissing(null), which creates nothing. getMissing still returns null and isValid stays true.

Nothing existing changes behaviour. The single-entry methods, the getters, isValid, toString and addUnsupportedList keep their bodies. Everything new is additive, with new names, so every existing call site still compiles and gets the same results. The file header comment describes how collections are created. I extend it with a sentence on the bulk adders and the merge, so that the description of the class stays complete and true.

Tests should pin down the following. Bulk-adding a list of only nulls leaves the category's array getter null. Bulk-adding this object's own list terminates and doubles the entries. A list holding an element of the wrong type fails with ClassCastException. A merge preserves per-category order with this object's entries first. Merging null, an untouched result or the object itself leaves isValid and every getter unchanged. After a merge, getDevCap still returns the original capability.

@@ -3,7 +3,9 @@
  * mismatches, availability mismatches and missing names. Each collection is created by its add
  * method on the first non-null entry, so an untouched category stays null. The array getters
  * return null rather than empty arrays, and isValid treats the object as valid only when all four
- * return null. toString renders the non-empty categories as an indented text report.
+ * return null. toString renders the non-empty categories as an indented text report. Whole lists
+ * of each category can be added in bulk, and the findings of another ValidationDevCap can be
+ * merged into this one; both go through the single-entry add methods, so the same rules apply.
  */
 package com.cymelia.jdftoolkit.capabilities;
 
@@ -128,6 +130,24 @@
 		}
 	}
 	
+	/**
+	 * Adds every entry of the given list as if each had been passed to addCardinalityMismatch,
+	 * so null entries are skipped and this object's list is created only when needed. The
+	 * entries are copied out before adding, so passing this object's own list is safe. The list
+	 * object itself is not kept.
+	 */
+	public void addCardinalityMismatchList(List cmList)
+	{
+		if (cmList != null)
+		{
+			Object[] entries = cmList.toArray();
+			for (int i=0; i < entries.length; i++)
+			{
+				addCardinalityMismatch((CardinalityMismatch) entries[i]);
+			}
+		}
+	}
+	
 	public AvailabilityMismatch[] getAvailabilityMismatch()
 	{
 		AvailabilityMismatch[] rVal = null;
@@ -154,6 +174,24 @@
 			availabilityMismatchList.add(availabilityMismatch);
 		}
 	}
+	
+	/**
+	 * Adds every entry of the given list as if each had been passed to addAvailabilityMismatch,
+	 * so null entries are skipped and this object's list is created only when needed. The
+	 * entries are copied out before adding, so passing this object's own list is safe. The list
+	 * object itself is not kept.
+	 */
+	public void addAvailabilityMismatchList(List amList)
+	{
+		if (amList != null)
+		{
+			Object[] entries = amList.toArray();
+			for (int i=0; i < entries.length; i++)
+			{
+				addAvailabilityMismatch((AvailabilityMismatch) entries[i]);
+			}
+		}
+	}
 		
 	public String[] getMissing()
 	{
@@ -182,6 +220,24 @@
 		}
 	}
 	
+	/**
+	 * Adds every entry of the given list as if each had been passed to addMissing, so null
+	 * entries are skipped and this object's list is created only when needed. The entries are
+	 * copied out before adding, so passing this object's own list is safe. The list object
+	 * itself is not kept.
+	 */
+	public void addMissingList(List mList)
+	{
+		if (mList != null)
+		{
+			Object[] entries = mList.toArray();
+			for (int i=0; i < entries.length; i++)
+			{
+				addMissing((String) entries[i]);
+			}
+		}
+	}
+	
 	public DeviceCap_DevCaps_DevCap getDevCap()
 	{		
 		return devCap;
@@ -190,6 +246,25 @@
 	public void setDevCap(DeviceCap_DevCaps_DevCap newDevCap)
 	{
 		devCap = newDevCap;
+	}
+	
+	/**
+	 * Folds all findings of another ValidationDevCap into this one: unsupported items,
+	 * cardinality mismatches, availability mismatches and missing names are appended after the
+	 * entries already held here, in their original order. Categories the other object never
+	 * filled create nothing here. The dev cap of this object is left unchanged. Passing null or
+	 * this object itself does nothing.
+	 */
+	public void merge(ValidationDevCap other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		addUnsupportedList(other.getUnsupportedList());
+		addCardinalityMismatchList(other.getCardinalityMismatchList());
+		addAvailabilityMismatchList(other.getAvailabilityMismatchList());
+		addMissingList(other.getMissingList());
 	}
 	
 	/**
